Pulling up the coupon list looks like paging but does nothing. The footer spins for a second and closes, and no further page is ever requested, so a customer sees only the coupons of the first page. Pulling up should fetch the next page and append its coupons below the existing ones. The footer should stay open until the answer arrives and say so when no coupons are left. If a further page fails to load, the coupons already shown must stay on screen and pulling again should retry. Binding, refresh and reload start again from page 1, and page tells which page was loaded last.

The load-more listener is already registered, but its onLoadMore only calls finishLoadMore(1000). The footer opens, waits 1000 ms and closes, and nothing reaches mViewModel. Meanwhile the fragment keeps a page variable and sends it with its requests, so the request side already supports paging. Refresh and reload both set page to 1, and no line that I am touching ever raises it.

Sending a request for page + 1 is not enough, because every state with data ends in couponAdapter.setNewData(list). An answer for page 2 would therefore replace the rows of page 1. The handler has to know whether the answer it receives belongs to a first page or to a later one. BaseDataViewState is used here only through error, loading and data, and nothing in those says which page was asked for. The fragment has to remember that itself.

I want one integer, pendingPage, for the page the list is waiting for, with 0 meaning that it waits for nothing. A plain loadingMore flag would tell append from replace, but it would miss a second case. The refresh spinner closes after a fixed delay, whether or not the response has arrived, so a customer can pull the footer while page 1 is still on its way. With only a flag, the late first page would be appended as if it were page 2. With pendingPage at 1, onLoadMore sees that an answer is outstanding, closes the footer after 1000 ms as it does today, and sends nothing.

The same value covers a failed refresh. If the first page fails, pendingPage stays 1, because the list still lacks a valid first page. Load-more is then refused until a refresh or reload succeeds. Otherwise page would be back at 1 while the adapter still held rows of several pages, and asking for page 2 would append duplicates. For this reason pendingPage starts at 1 and is cleared for a first page only when data arrives.

page itself should move only on success. It is a public variable, so I keep its name and type and give it a clear meaning: the last page whose rows are in the list. If page 2 fails, page is still 1, and the next pull asks for page 2 again. Raising page before the request would need a rollback in every failure path.

A failure during load-more also needs different treatment on screen. Today any error shows ErrorCallback over the list, which is right when there is nothing valid to show. For a later page it would hide coupons that loaded correctly. In that case I call finishLoadMore(false), so the footer reports the failure, and still pass the error to showError. A later answer without error and without data must also close the footer, because no timer does that any more. Both cases go through one small function, failLoadMore.

The end of the list is the first later page that comes back empty. I judge this by it.data!!.list, not by list, because list has probably been narrowed to coupons that suit the cart by then. Suppose page 2 carries five coupons and none of them suits the cart. The narrowed list is empty, but page 3 may still hold usable coupons, so the footer must close normally and page must become 2. Only an empty it.data!!.list leads to finishLoadMoreWithNoMoreData, and the next successful first page lifts that mark with setNoMoreData(false).

Take a server with ten coupons on page 1, four on page 2 and none after that, and an empty cart. Under the present lines the list shows ten rows, and each pull of the footer leaves it at ten. Under the new lines the first pull sets pendingPage to 2, the answer brings the list to fourteen rows, and page becomes 2. The second pull asks for page 3 and gets an empty list, so the footer shows its end state, page stays 2 and the rows stay at fourteen.

For the failure case, take the same ten rows and an error for page 2. The ten rows stay visible, page is 1 and pendingPage is 0. The next pull therefore sends page 2 once more.

Appending raises a question about who owns the list. As far as I know, BaseQuickAdapter keeps the list given to setNewData and addData appends to that same object, which here can be the list inside the bean that the view model emitted. I therefore hand the adapter an ArrayList copy on the first page. I also use orEmpty and isNullOrEmpty, so a bean with a null list still ends up as an empty adapter. The footer is looked up through the nullable view, because an answer may arrive after the view is gone, and requireView() would throw then.

Once page can rise, binding needs care too. If the same fragment instance gets a new view, binds would send its first request with whatever page was reached before. I set page and pendingPage to 1 before subscribing, so each new view starts at the top. The generated ARouter class only casts its target to CouponListFragment, and that keeps working. What still has to be checked is that the server returns an empty list beyond the last page, since one that repeats the last page would produce duplicates.

A test should drive the handler with a fake state stream. It should pin down that page 2 is appended, that an error on page 2 keeps the rows and repeats page 2 on the next pull, and that an empty page 3 ends the list. It should also check that a pull before the first answer sends no request, and that a refresh after three loaded pages leaves only the rows of page 1.

@@ -3,8 +3,9 @@
  * the cart items in carts. binds() attaches the adapter, registers the LoadSir state layer over
  * the list, subscribes to the view model's coupon state stream and then sends the first request.
  * Each emitted state goes to onCouponTypeNextState, which switches between error, success and
- * empty layers and replaces the adapter rows. Pull-to-refresh and LoadSir reload both reset page
- * to 1 before asking again with the same couponType and money.
+ * empty layers and fills the adapter: the first page replaces the rows, later pages are appended.
+ * Pull-to-refresh and LoadSir reload both reset page to 1 before asking again with the same
+ * couponType and money; load-more asks for the page after the last one loaded.
  */
 package com.melvimex.mall.views.fragment
 
@@ -81,6 +82,7 @@
             // The spinner closes after 1000 ms whether or not the response has arrived.
             override fun onRefresh(it: RefreshLayout) {
                 //刷新
+                pendingPage = 1
                 page = 1
                 mViewModel.getCouponList(couponType, money, page)
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(1000)
@@ -88,10 +90,16 @@
         })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
-            // This only closes the load-more footer after 1000 ms; no further page is requested.
+            // The footer stays open until the answer reaches onCouponTypeNextState. While another
+            // page is still awaited nothing is requested and the footer closes after 1000 ms.
             override fun onLoadMore(it: RefreshLayout) {
                 //加载更多
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(1000)
+                if (pendingPage != 0) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(1000)
+                    return
+                }
+                pendingPage = page + 1
+                mViewModel.getCouponList(couponType, money, pendingPage)
             }
         })
 
@@ -106,6 +114,9 @@
                     .navigation()
             }
         })
+        // A new view always starts from the first page, however far an earlier one had loaded.
+        page = 1
+        pendingPage = 1
         // States are switched to the UI thread because the handler changes views.
         mViewModel.couponListViewState()
             .observeOn(RxSchedulers.ui)
@@ -123,6 +134,7 @@
         loadService = LoadSir.getDefault().register(requireView().findViewById<RecyclerView>(R.id.recyclerView), object : Callback.OnReloadListener {
             override fun onReload(v: View) {
                 page = 1
+                pendingPage = 1
                 mViewModel.refreshCoupon(couponType, money, page)
                 loadService.showCallback(LottieLoadingCallback::class.java)
             }
@@ -131,15 +143,48 @@
 
 
     /**
+     * Puts the rows of an answered page into the adapter. pageIsEmpty refers to the page as the
+     * server sent it: a page whose coupons were all filtered out does not end the list.
+     */
+    private fun showPage(rows: List<CouponBean.CouponItemBean>, pageIsEmpty: Boolean) {
+        when {
+            pendingPage <= 1 -> {
+                // The adapter appends to the list it is given, so it gets its own copy.
+                couponAdapter.setNewData(ArrayList(rows))
+                couponRefreshLayout?.setNoMoreData(false)
+            }
+            pageIsEmpty -> couponRefreshLayout?.finishLoadMoreWithNoMoreData()
+            else -> {
+                page = pendingPage
+                couponAdapter.addData(rows)
+                couponRefreshLayout?.finishLoadMore()
+            }
+        }
+        pendingPage = 0
+    }
+
+    /**
+     * Closes the footer as failed; page is unchanged, so the next pull asks for the same page.
+     */
+    private fun failLoadMore() {
+        pendingPage = 0
+        couponRefreshLayout?.finishLoadMore(false)
+    }
+
+    /**
      * An error wins over everything else, and loading states are ignored. Otherwise the rows are
-     * replaced, and an empty adapter shows EmptyCallback. A state with null data keeps the old
-     * rows.
+     * replaced by a first page or extended by a later one, and an empty adapter shows
+     * EmptyCallback. A state with null data and an error on a later page keep the old rows.
      */
     private fun onCouponTypeNextState(it: BaseDataViewState<CouponBean>) {
 
         if (it.error != null) {
             //加载Error
-            loadService.showCallback(ErrorCallback::class.java)
+            if (pendingPage > 1) {
+                failLoadMore()
+            } else {
+                loadService.showCallback(ErrorCallback::class.java)
+            }
             showError(it.error)
             return
         }
@@ -164,7 +209,9 @@
                         }
                     }
                 }
-                couponAdapter.setNewData(list)
+                showPage(list.orEmpty(), it.data!!.list.isNullOrEmpty())
+            } else if (pendingPage > 1) {
+                failLoadMore()
             }
             when {
                 // This check also runs when data was null, so a list that is still empty shows the
@@ -218,9 +265,19 @@
     private val mViewModel: ShopModelViewModel by instance()
 
     /**
-     * Sent with every request; refresh and reload reset it to 1.
+     * The last page whose rows are in the list; binding, refresh and reload reset it to 1.
      */
     var page = 1
+
+    /**
+     * The page the list is waiting for, or 0 when it waits for none. It stays 1 until a first
+     * page has arrived, even after an error, so that load-more never builds on outdated rows.
+     */
+    private var pendingPage = 1
+
+    // Null once the view is destroyed, since an answer may arrive after that.
+    private val couponRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
 
     private var couponType = "0"
 
